fromJsonToMap has two weak spots. First, when the input is null, empty, blank or the literal null, Gson returns no map and the method throws a NullPointerException. Second, whole-number doubles are narrowed to int without a range check. A value such as 3.0E10 silently becomes 2147483647, which corrupts the data.

The method should return an empty map for input that carries no object. Whole numbers that do not fit in an int should stay as their original Double. Values that fit, such as 3.0, should still become Integer as they do today.

fromJsonToMap parses the string with fromJsonType and immediately calls entrySet on the result. It then walks the top-level entries. Every Double whose remainder modulo 1 is zero is replaced by its intValue. Both steps assume more than they check.

The first assumption is that parsing always yields a map. Gson hands back null when the JSON text is null, empty, only whitespace, or the literal null. In all of those cases `map.entrySet()` throws a NullPointerException. A caller that reads an optional or stored attribute string gets a crash instead of "no attributes". I want the method to treat such input as an object with no entries and return an empty map. Returning null would only move the NullPointerException into the caller. An empty map is also what the loop would have produced for `{}`, so it fits the method's contract. This needs java.util.HashMap, which the imports do not yet include. Malformed JSON is a different matter. fromJsonType still throws JsonSyntaxException for it, and I leave that alone, because a syntax error is real information the caller should see.

The second assumption is that every whole-number double fits in an int. The check `% 1 == 0` says nothing about magnitude. Double.intValue clamps anything outside the int range to Integer.MIN_VALUE or Integer.MAX_VALUE. So an input of `{"a":3.0E10}` comes out today as a=2147483647, and `{"b":-5.0E12}` comes out as b=-2147483648. Both are wrong, and neither fails loudly. Under the new code these values stay as the Double 3.0E10 and -5.0E12. `{"c":3.0}` still becomes Integer 3, and `{"d":2.5}` still stays Double 2.5.

I considered widening out-of-range values to Long instead. That would hand callers a third numeric type they never received from this method before. Above 2^53 it would also pretend to a precision the double never had. Keeping the Double is the least surprising result, and it is exactly what already happens to any non-integral value, so callers already handle it.

I am moving the conversion decision into a small private helper that takes the raw value and returns either an Integer or the value unchanged. The loop stays a loop over entries and only calls setValue when the helper actually produced something new. This keeps the condition readable: a value converts only when it is a Double, its remainder is zero, and it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive.

NaN and the infinities already fall out correctly. NaN % 1 is NaN and Infinity % 1 is NaN, so the remainder check rejects them and they stay Doubles, same as now. Negative zero gives a zero remainder and lies in range, so it becomes Integer 0 exactly as before. The boundary values 2147483647.0 and -2147483648.0 are in range and convert. 2147483648.0 is not, and stays a Double. The behaviour that nested maps and lists keep their doubles is unchanged, and the inline comment that describes it has to say that out-of-range values now stay Double too. The class header comment also claims whole-number doubles become integers, so it needs the same qualification plus the empty-map rule.

A test should cover several cases. Null, "", "   " and "null" should each give an empty, non-null map. `{"a":3.0E10}` should keep a Double 3.0E10. `{"a":2147483647}` and `{"a":-2147483648}` should give the matching Integers. `{"a":2147483648}` should remain a Double. `{"a":3.0,"b":2.5}` should still give Integer 3 and Double 2.5. A malformed string such as `{"a":` should still throw JsonSyntaxException.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and Java objects through two Gson instances that share a custom Double
  * serializer: an eager one that writes null fields and a lazily built one that omits them.
- * fromJsonToMap also turns whole-number doubles into integers after parsing.
+ * fromJsonToMap also turns whole-number doubles that fit in an int into integers after parsing,
+ * and returns an empty map when the input holds no JSON object (null, blank or the literal null).
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import io.split.android.client.utils.serializer.DoubleSerializer;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,15 +63,36 @@
 
     public static Map<String, Object> fromJsonToMap(String string, Type type) {
         Map<String, Object> map = fromJsonType(string, type);
+        if (map == null) {
+            // Gson yields null for null, empty or blank input and for the literal null.
+            return new HashMap<>();
+        }
         Set<Map.Entry<String, Object>> entries = map.entrySet();
         for (Map.Entry<String, Object> entry : entries) {
-            // Only top-level values change: 3.0 becomes Integer 3, 2.5 stays a Double, and nested
-            // maps or lists keep their doubles.
-            if (entry.getValue() instanceof Double && ((Double)entry.getValue() % 1) == 0) {
-                entry.setValue(((Double)entry.getValue()).intValue());
+            // Only top-level values change: 3.0 becomes Integer 3, 2.5 and 3.0E10 stay Doubles,
+            // and nested maps or lists keep their doubles.
+            Object converted = toIntegerIfWhole(entry.getValue());
+            if (converted != entry.getValue()) {
+                entry.setValue(converted);
             }
         }
         return map;
     }
 
+    /**
+     * Returns the value as an Integer when it is a whole-number Double that an int can hold;
+     * otherwise returns it unchanged, so values such as 3.0E10 keep their magnitude instead of
+     * being clamped to Integer.MAX_VALUE.
+     */
+    private static Object toIntegerIfWhole(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (number % 1 != 0 || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return value;
+        }
+        return (int) number;
+    }
+
 }
